The validation tests for the sign-in and password-reset forms only wait for each toast. They never confirm that a refused attempt actually leaves the user on the same form without a session. The step table's rule of field, value and message triples is written only in a comment, so a table with a missing entry quietly shifts every later step. No test covers a server-side refusal either: a well-formed but wrong password on a fresh account. The checks should pin down that refusals keep the screen, grant no session and record no device.

Today `checks()` clicks a button and waits for a toast. Then it walks its varargs three at a time: type into a field, click again, wait for the next toast. Its only guarantee is that the expected text appears at some point. A form that shows the right message and then goes on to sign in or navigate anyway still passes. Every message in that table is a refusal, so the helper is the natural place to say what a refusal means.

I want two things from a refusal. The screen in front must still be the one the checks started on, and `signedIn()` must be false. The file already asks both questions elsewhere. `driver.current()` is used in the last test to see that no activity remains, and `signedIn()` is asserted after login, registration and the guest skip. So I capture `driver.current()` before the first click and hold it as a plain `Object`. After every toast I assert `assertSame` against a fresh `driver.current()` and `assertFalse(signedIn())`.

Holding it as `Object` keeps me from assuming the driver's return type. `assertSame(String, Object, Object)` compares references, which is exactly right. A refused form should be the same instance, not a new copy of the same class. I considered calling `await(LoginActivity.class)` after each step, but `checks()` serves both the login and the forget screens. It would then need a class parameter whose declared type I would have to match to `await`'s signature. Reference identity needs nothing extra and is stricter.

Each assertion message includes the toast it follows, such as "still on the same screen after: 密码太短了". A failure then names the step without anyone counting triples by hand. I put both assertions in one small private helper because they run once for the first message and once per step. Writing them twice inside `checks()` would let the two copies drift.

The triple rule gets enforced too. The comment in `checks()` says the step count must be a multiple of three, but nothing checks it. If someone drops a message from the forget table, the loop pairs fields with messages and values with fields. It then throws an index error on the last step or waits for a toast that is really a field hint. That misreads as a timing problem. An up-front `assertEquals(..., 0, steps.length % 3)` with a message that says what is expected fails at once and says why. Today's tables have 9, 0 and 18 steps, all multiples of three, so they pass it. The comment that only described the rule becomes one that explains why it is checked.

Now the example values. The login table is: empty click gives 请输入手机号; typing 1390000000 gives 请输入密码; typing 12345 into 请输入密码（至少6位） gives 您输入的手机号格式不正确; typing DEMO_MOBILE gives 密码太短了. Today each of those four steps only waits for its toast. After the change, each also confirms that the same login activity instance is current and that nobody is signed in. A form that toasted 密码太短了 and then still signed the user in would fail. The forget table goes the same way. On 两次密码输入不一致, with 12345 against 1234, the screen must stay as it was.

Client-side refusals are covered, but no test puts a server-side refusal through the same scrutiny. The reset test reaches 密码错误 only after a password change, and checks nothing about it beyond the toast. I add a test that launches the login screen on untouched demo data and runs `checks()` on 登录. The table is the empty form, then DEMO_MOBILE, then the well-formed password 654321. That value passes every local rule the table above shows: it is six characters, and the number is valid. So the refusal has to come from the server as 密码错误.

That 654321 is not the demo password follows from the reset test. It changes the demo password to 654321, then expects the old DEMO_PASSWORD to be refused, which only makes sense if the two differ. I expect each test to start from fresh server data. The base class probably resets it between tests, but that still has to be checked. Otherwise the reset test's new password could leak into the new one.

The new test also asserts that no device record exists after the refusal. The login test shows that a successful sign-in stores a device record with the user's id. A refused attempt should store none. `server.stored("device")` is read with `get(0)` elsewhere, so it is probably a list, and I use `isEmpty()` on it. If it turns out to return null when nothing is stored, that assertion needs adjusting. I would rather find that out than leave the case untested.

After the refusal, the new test types DEMO_PASSWORD into the same field and logs in. It expects MainPagerActivity and `signedIn()` to be true. The phone field still holds DEMO_MOBILE from the table, since typed values stay in their fields, as the comment in `eachCheckShowsItsMessage` notes. This pins down that a wrong password does not lock the account or leave the form in a state that blocks the right one.

In the reset test I add `assertFalse(signedIn())` right after the 密码错误 toast. There the old password is refused after the reset, and the comment says so. Asserting that no session came out of the refusal matches what `checks()` now asserts everywhere else. I leave that flow outside `checks()`, because it continues with a successful login on the same screen and is not a table of refusals. I mend its comment to say the refusal is without signing in.

In `eachCheckShowsItsMessage` I add one comment line saying each message is a refusal that `checks()` now confirms keeps the screen and leaves no session. A reader of the tables knows what each row asserts beyond the toast.

The only new import is `assertSame`. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `checks()` stays private with the same parameters, so no other file is affected. The existing tables keep their order and messages; each of their steps only gains two assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.privivio.androidzqhua.AppTestBase;
@@ -71,8 +72,9 @@
         driver.type("请输入手机号", DEMO_MOBILE);
         driver.type("请输入密码（至少6位）", DEMO_PASSWORD);
         driver.click("登录");
-        // After the reset the old password is refused, and the new one logs in.
+        // After the reset the old password is refused without signing in, and the new one logs in.
         awaitToast("密码错误");
+        assertFalse(signedIn());
         driver.type("请输入密码（至少6位）", "654321");
         driver.click("登录");
         await(MainPagerActivity.class);
@@ -81,6 +83,8 @@
     @Test
     public void eachCheckShowsItsMessage() {
         driver.launch(LoginActivity.class);
+        // Every message below is a refusal, so checks() also confirms the screen stays in front
+        // and nobody is signed in after each one.
         // Typed values stay in their fields, so each step sees the earlier ones. With a 10-digit
         // number and a 5-character password, the phone format is reported first; once the demo
         // number is typed, the short password is reported.
@@ -103,17 +107,47 @@
                 "请输入手机号", DEMO_MOBILE, "密码太短了");
     }
 
-    /** Clicks the button, expects the first message, then for each field, value, message: types and expects. */
+    @Test
+    public void wrongPasswordIsRefusedWithoutASession() {
+        driver.launch(LoginActivity.class);
+        // A well-formed password that is not the demo one passes every local check, so the
+        // refusal comes from the server; it keeps the login screen in front and records no device.
+        checks("登录", "请输入手机号",
+                "请输入手机号", DEMO_MOBILE, "请输入密码",
+                "请输入密码（至少6位）", "654321", "密码错误");
+        assertTrue(server.stored("device").isEmpty());
+        // The number is still typed, and the right password logs in afterwards.
+        driver.type("请输入密码（至少6位）", DEMO_PASSWORD);
+        driver.click("登录");
+        await(MainPagerActivity.class);
+        assertTrue(signedIn());
+    }
+
+    /**
+     * Clicks the button, expects the first message, then for each field, value, message: types and
+     * expects. Every message is a refusal, so after each one the same screen must still be in front
+     * and nobody signed in.
+     */
     private void checks(String button, String first, String... steps) {
+        // Steps come in triples of field, value and message. A missing or extra entry would shift
+        // every later step, so such a table is refused before anything is clicked.
+        assertEquals("steps must come in triples of field, value and message", 0, steps.length % 3);
+        Object screen = driver.current();
         driver.click(button);
         awaitToast(first);
-        // Steps come in triples of field, value and message, so their count must be a multiple of
-        // three.
+        refused(screen, first);
         for (int i = 0; i < steps.length; i += 3) {
             driver.type(steps[i], steps[i + 1]);
             driver.click(button);
             awaitToast(steps[i + 2]);
+            refused(screen, steps[i + 2]);
         }
+    }
+
+    /** Asserts that the message just shown left the given screen in front and nobody signed in. */
+    private void refused(Object screen, String message) {
+        assertSame("still on the same screen after: " + message, screen, driver.current());
+        assertFalse("signed in after: " + message, signedIn());
     }
 
     @Test
